The port-check flow in the poll response builder is repetitive and hard to follow. checkPort writes the same reset/failed pair by hand in four branches, so each exit path has to be read on its own to see which flags it leaves. The choice between the HTTP and HTTPS checks is a four-branch else-if chain that repeats the same two tests once per scheme. Both should read as the rules they express: one outcome per request, and "first successful, otherwise first with any response". The flags, the chosen check and the error messages recorded must stay exactly as they are today.

Today checkPort builds a CheckPortResult and then, in each of its four outcomes, assigns both result.reset and result.failed. A non-null response sets both to false. A null response sets reset false and failed true. A SocketException whose message contains "reset" sets reset true and failed false, and any other SocketException sets reset false and failed true. Any other Exception sets reset false and failed true again. Three of the four paths share the same pair, and "reset false" is written four times even though only one path ever makes it true. The rule in the doc comment is short, but the code spells it out as a small truth table spread across the try and both catch blocks.

I want checkPort to start from the most common outcome and override it only where the rule says so. Two local booleans begin as reset false and failed true, which is the plain failure. A non-null response clears failed, and a SocketException mentioning "reset" sets reset and clears failed. After the try, the two values are copied onto the result once. The null-response message, the SocketException message and the generic Exception message are still added in the same branches with the same arguments. The else branch of the SocketException check, which only repeated the defaults, goes away.

Setting the fields in the catch blocks and defaulting them on the result itself is also possible, but CheckPortResult is built elsewhere and I would rather not rely on what its constructor leaves in those fields. Locals keep checkPort self-contained. If something that is not an Exception escapes sendUnsafeGetRequest, it propagates before the fields are touched. That already happens today, because no branch assigns them in that case.

The selection in getResponseParameters has the same problem at a larger scale. It tests portCheck.isSuccessful(), then portSecCheck.isSuccessful(), then portCheck.isAnyResponseReceived(), then portSecCheck.isAnyResponseReceived(), and returns rp early if none holds. That is two passes over the same ordered pair with a different predicate each time. I will move it into a small private helper that takes the checks in preference order, returns the first successful one, then the first with any response, and otherwise returns null. The caller keeps its early return on null, so rp still comes back with only the reset and failed flags set and pollResult untouched. The HTTP check is passed first, which keeps HTTP winning ties exactly as before.

I considered folding the two checkPort calls into a loop too, but they feed different setters (setReset versus setHttpsReset) and use different timeout and retry settings. A loop would only shuffle that difference into an index or a second array, so I leave those calls as they are. The helper is private and uses varargs only for readability. No public signature changes, and checkPort keeps its parameters and return type.

Two worked examples. First, HTTP fails with a SocketException whose message is "Connection reset", and HTTPS answers with a 404. Today portCheck gets reset true and failed false, and portSecCheck gets reset false and failed false. With the new lines the locals reach the same values, so the same flags are copied. For selection, neither check is presumably successful, so the first pass finds nothing. In the second pass portCheck probably reports no response and portSecCheck does, so HTTPS is chosen, matching the old fourth branch. Second, both requests return null responses. Each gets reset false and failed true both before and after, each adds "Request: Response is null", and the helper returns null, so getResponseParameters returns rp early as before.

The comment above the selection refers to "the fourth branch", which will no longer exist. I will reword it to say HTTPS is chosen in the second pass, and keep its description of the ordering, which stays true.

A test should cover each checkPort outcome: non-null response, null response, SocketException with "reset", SocketException with "RESET" (which must still count as failed, since the match stays case-sensitive), and a generic exception. Each should assert both flags and the error message recorded. For selection, the test should cover both successful (HTTP wins), only HTTPS successful, HTTP failed with an HTTPS non-success response, both with non-success responses (HTTP wins), and neither responding (null, with pollResult left unchanged).

@@ -114,22 +114,32 @@
         rp.setHttpsFailed(portSecCheck.failed);
         // A successful check wins, with HTTP tried first. Otherwise any check that received a
         // response wins, again HTTP first. For example, if HTTP failed and HTTPS got a
-        // non-successful response, HTTPS is chosen by the fourth branch.
-        CheckPortResult preferCheck;
-        if (portCheck.isSuccessful()) {
-            preferCheck = portCheck;
-        } else if (portSecCheck.isSuccessful()) {
-            preferCheck = portSecCheck;
-        } else if (portCheck.isAnyResponseReceived()) {
-            preferCheck = portCheck;
-        } else if (portSecCheck.isAnyResponseReceived()) {
-            preferCheck = portSecCheck;
-        } else {
+        // non-successful response, HTTPS is chosen in the second pass.
+        CheckPortResult preferCheck = choosePreferredCheck(portCheck, portSecCheck);
+        if (preferCheck == null) {
             return rp;
         }
         pollResult.setFullServerUrl(NetworkHelper.getFullServerUrl(preferCheck.uri, preferCheck.response));
 
         return updateResponseParameters(preferCheck, rp, configId);
+    }
+
+    /**
+     * Returns the first check that was successful, otherwise the first that received any
+     * response, or null when none did. Checks are considered in the order given.
+     */
+    private static CheckPortResult choosePreferredCheck(CheckPortResult... checks) {
+        for (CheckPortResult check : checks) {
+            if (check.isSuccessful()) {
+                return check;
+            }
+        }
+        for (CheckPortResult check : checks) {
+            if (check.isAnyResponseReceived()) {
+                return check;
+            }
+        }
+        return null;
     }
 
 
@@ -297,32 +307,29 @@
      */
     public static CheckPortResult checkPort(String uri, int connectTimeoutMs, int retryCount, boolean useTrustAll, ResponseParameters responseParameters) {
         CheckPortResult result = new CheckPortResult(uri, connectTimeoutMs, retryCount, useTrustAll, responseParameters);
+        // Assume a plain failure until a response or a connection reset says otherwise.
+        boolean reset = false;
+        boolean failed = true;
         try {
             result.response = NetworkHelper.sendUnsafeGetRequest(result.requestChainData);
             if (result.response != null) {
-                result.reset = false;
-                result.failed = false;
+                failed = false;
             } else {
-                result.reset = false;
-                result.failed = true;
                 responseParameters.addErrorMessage("Request: Response is null", uri, connectTimeoutMs, retryCount, useTrustAll);
             }
         } catch (SocketException ex) {
             // The match is case-sensitive, so "Connection reset" counts as a reset but "RESET"
             // does not.
             if (!TextUtils.isEmpty(ex.getMessage()) && ex.getMessage().contains("reset")) {
-                result.reset = true;
-                result.failed = false;
-            } else {
-                result.reset = false;
-                result.failed = true;
+                reset = true;
+                failed = false;
             }
             responseParameters.addErrorMessage("Request: SocketException", ex, uri, connectTimeoutMs, retryCount, useTrustAll);
         } catch (Exception ex) {
-            result.reset = false;
-            result.failed = true;
             responseParameters.addErrorMessage("Request: Exception", ex, uri, connectTimeoutMs, retryCount, useTrustAll);
         }
+        result.reset = reset;
+        result.failed = failed;
 
         return result;
     }
